The selected card on the card details step does not survive recreation. CardDetailsFragment.selectedIndex starts at 0 in every new instance and nothing in the class saves it, so after a rotation or process death the step falls back to the first index, whatever was selected before. A caller also has no lasting way to open the step on another card.

Keep selectedIndex across recreation, and let callers open the step on a given index through CardDetailsFragment.newInstance. A saved selection wins over the requested one. Plain construction must still start at 0, and a value assigned before the fragment is attached must still count.

selectedIndex is a public, mutable field initialised to 0, and the header comment says outright that nothing in this class changes it. The value therefore lives only as long as the Kotlin object. When Android recreates the screen, the fragment manager builds a new CardDetailsFragment with the no-argument constructor, the initialiser runs again, and the field is 0. Neither the field nor the code around onViewCreated puts it into a Bundle, so there is nothing to restore it from.

This matters more here because the view model is shared through an owner supplied by a provider. That owner probably outlives a rotation, so the registration data would come back as it was while the fragment's own selection silently returns to 0. Code that combines the two, which is probably what reads selectedIndex elsewhere, would then work with the first card although the user chose another one.

The second gap has the same root. A caller can construct the fragment and assign selectedIndex, but that assignment is also just a field on one instance. Fragment arguments are the usual place for a starting value, since the fragment manager keeps them and hands them to the recreated instance. A newInstance factory in the companion object can fill them while the key stays private. I mark it @JvmStatic because Java code already works with this class: FragmentActionRunnable casts its target to CardDetailsFragment, and CardDetailsCallback reads CardDetailsFragment.TAG. Both keep working, as the type and TAG do not change.

I could move the selection into SelfRegistrationViewModel instead. That would cover rotation, but a plain view model field does not survive process death, and other steps can probably reach the same instance, so they would see an index that only concerns this list. It would also mean changing another class and leaving the public selectedIndex field as a duplicate. Saving the field in the fragment's own instance state covers both kinds of recreation and leaves the field where its users expect it.

The restore belongs in onCreate rather than in onViewCreated. onCreate runs once per creation of the fragment, whereas onViewCreated runs again each time the view is rebuilt, for example on return from the back stack. Restoring from arguments there would overwrite a selection made in the meantime on an instance that is still alive. onCreate also comes before any observer registered in onViewCreated can deliver a value, so a callback that reads selectedIndex already gets the restored one.

The order of precedence needs care. The base is whatever the field holds when onCreate starts, which is 0 unless a caller has assigned something. An index in the arguments replaces that base, and an index in savedInstanceState replaces both. Using each earlier value as the default for getInt means that a missing Bundle and a Bundle without the key behave alike. This protects callers that construct the fragment directly and assign selectedIndex before attaching it: without the key in the arguments, their value passes through untouched. A caller that uses newInstance and then also assigns the field before attachment gets the argument, so the KDoc says when the argument is applied.

Take a user who has index 2 selected when the device rotates. Under the present lines the new instance runs var selectedIndex = 0 and stays at 0. Under the new lines onSaveInstanceState writes 2 under KEY_SELECTED_INDEX, the new instance computes initialIndex as 0 because it has no arguments, and getInt then returns 2 from the saved state. Now take newInstance(1): the first onCreate has no saved state, so selectedIndex becomes 1. If the selection later moves to 3 and the process dies, the recreated fragment reads 1 from its arguments and 3 from the saved state, and it ends at 3.

I do not check the index against the size of the list. In onCreate the observers have not been registered yet, and the benefits arrive through viewModel.cardBenefits later, so no reliable upper bound exists at that point. The field accepts any Int today, and rejecting some values only on the new path would make the two ways of setting it disagree. One thing still has to be checked: if the handler for cardBenefits, CardDetailsCallback with index 6, assigns selectedIndex itself, it would override the restored value as soon as the data is delivered.

onSaveInstanceState only reads an Int field and never touches binding. That is deliberate, because the method can be called while the fragment sits on the back stack without a view. The key carries a card_details prefix so that it is unlikely to clash with anything the base class may put into the same Bundle. The header sentence about selectedIndex becomes false once onCreate assigns the field, so it has to describe the new start value and the saving.

Tests should pin down the precedence rather than the Bundle mechanics. A fragment built with the constructor starts at 0, one with selectedIndex assigned before attachment keeps that value, and one from newInstance(1) has 1 after onCreate. After setting the index to 3 and recreating the fragment, the result must be 3 both with and without arguments. A final case should select a value, destroy and rebuild only the view, and confirm that the selection is not reset to the argument.

@@ -4,7 +4,10 @@
  * onViewCreated then attaches the list adapter, wires both click handlers and registers seven
  * LiveData observers. Each observer passes its value to CardDetailsCallback with its own index,
  * from 0 to 6. The view model is only built on the first read of viewModel, inside onViewCreated.
- * selectedIndex is public and mutable, starts at 0, and nothing in this class changes it.
+ * selectedIndex is public and mutable and starts at 0. onCreate replaces it with the index from the
+ * saved state or, failing that, from the arguments set by newInstance. onSaveInstanceState stores
+ * the current value, so the selection outlives a recreation of the fragment. Nothing else in this
+ * class changes it.
  */
 package com.teltevo.cyraria.functionalities.self_registration.fragments.step3
 
@@ -31,7 +34,7 @@
 class CardDetailsFragment : BaseBindingFragment<FragmentSelfRegistrationCardDetailsBinding>() {
 
     @JvmField
-    var selectedIndex = 0
+    var selectedIndex = 0 // replaced in onCreate when a saved or requested index exists
 
     // View model shared through the owner supplied by the provider
     @JvmField
@@ -56,6 +59,18 @@
      */
     val viewModel: SelfRegistrationViewModel
         get() = viewModelLazy.value as SelfRegistrationViewModel
+
+    /**
+     * Settles the index the step starts with. A saved index wins over the one requested through
+     * newInstance, and without either of them selectedIndex keeps the value it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This happens here and not in onViewCreated, because a rebuilt view of a living fragment
+        // must not reset the selection to the requested index.
+        val initialIndex = arguments?.getInt(KEY_SELECTED_INDEX, selectedIndex) ?: selectedIndex
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, initialIndex) ?: initialIndex
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,9 +103,35 @@
         viewModel.cardBenefits.observe(viewLifecycleOwner, ObserverFunctionAdapter(CardDetailsCallback(this, 6), 12))
     }
 
+    /**
+     * Stores the current selection for the next instance. It must not touch binding, because the
+     * fragment can be asked for its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     companion object {
         @JvmField
         val TAG = CardDetailsFragment::class.simpleName
+
+        // Used both in the arguments and in the saved state
+        private const val KEY_SELECTED_INDEX = "card_details_selected_index"
+
+        /**
+         * Creates the step so that it opens with the given index selected. The index travels in
+         * the arguments and reaches the selectedIndex field in onCreate, so the field still reads
+         * 0 until the fragment is attached.
+         */
+        @JvmStatic
+        fun newInstance(selectedIndex: Int): CardDetailsFragment {
+            val args = Bundle()
+            args.putInt(KEY_SELECTED_INDEX, selectedIndex)
+            val fragment = CardDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
